The code that puts the map on screen is harder to read than it should be. onMapReady looks up the selected store again for every value it needs and converts the same coordinates twice, once for the marker and once for the camera, so a later change could easily update one and miss the other. onCreateView also does the repositioning of the map's location button inline, between the list setup and its return. Please remove the repetition and make both methods easy to follow. What the user sees, and how failures behave, must stay exactly as today.

onMapReady evaluates stores!![selectedStorePosition] four times: for the screen title, the latitude, the longitude and the marker title. It then builds LatLng(latitudeStr.toDouble(), longitudeStr.toDouble()) twice, once for MarkerOptions and once for newLatLngZoom. Nothing in the code says that the marker and the camera must share one point; that only holds because two identical expressions happen to agree. If someone adjusts one of them, the camera can centre on a place where there is no marker.

I read the store once into a local store and build one storeLatLng inside the existing isNotEmpty check. Both the marker and the camera then use that same value. I considered a property that returns the selected store, but onMapReady would be its only user here, and each read would repeat the lookup. A local also makes it plain that the whole callback deals with a single store.

The marker title can move into MarkerOptions through title(), next to position(). At present the marker is added first and its title is set afterwards through the returned object, which needs two extra locals. Setting the title in the options gives the same marker, and the method no longer depends on what addMarker returns.

Take a selected store with definition "Centro", latitude "19.43" and longitude "-99.13". Today the title becomes "Centro", the four strings-to-double conversions produce two equal LatLng objects, and the camera moves to the second while the marker sits on the first. With the new lines the title is the same, two conversions produce one LatLng of 19.43 and -99.13, and both calls receive it. The zoom and duration are still cameraZoom and cameraVelocity.

The failure cases need the same care. With latitude "" the title is still set, and neither the marker nor the camera call runs, because the condition is unchanged. With latitude "abc" the conversion throws NumberFormatException after the title is set and before any marker is added, both now and afterwards. A position outside the list already fails on the very first lookup, before the title is assigned, and reading the store first keeps that order.

In onCreateView the location button code is a self-contained step: it finds the button through supportMapFragment, changes its layout parameters and logs any exception. I give it its own private method, moveLocationButtonToTopRight, called at the same point just before binding.root is returned. The try and catch move with it, so a failed lookup is still logged and the view is still returned. The method needs supportMapFragment to be assigned already, and that holds because the assignment comes earlier in onCreateView. I leave the Integer.parseInt("1") and Integer.parseInt("4") calls alone: they look redundant, but plain integer literals passed to findViewById would probably trip Android lint's resource type check. The assignment of supportMapFragment itself is wrapped in parentheses that do nothing, spread over several lines, so I reduce it to a plain cast with the same failure behaviour.

The scroll listener reads the stores and the map fragment and sets the selected position through static accessors on this fragment. None of those change, and neither do the types of stores, selectedStorePosition or supportMapFragment. Reading the store once per callback is safe as long as the position does not change halfway through onMapReady. The callback and scroll events both run on the main thread, so that should hold.

A test should call onMapReady with a store that has valid coordinates and check that the marker position and the camera target are the same point, and that the screen title and the marker title both equal the store's definition. A second case with an empty latitude should check that the title is set and that neither addMarker nor animateCamera is called. For the button, it is worth checking that onCreateView still returns its root view when the lookup inside moveLocationButtonToTopRight fails, since that is the guarantee the catch provides.

@@ -77,10 +77,7 @@
         // The map is a child fragment declared in the inflated layout, so it can only be looked up
         // after the inflate above.
         supportMapFragment =
-            (
-                childFragmentManager.findFragmentById(R.id.mapFragment)
-                    as SupportMapFragment
-                    )
+            childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
         supportMapFragment.getMapAsync(this)
         stores = arguments?.get("stores") as ArrayList<Store>
         Logger.info(stores.toString())
@@ -93,7 +90,17 @@
         binding.scrollView.scrollToPosition(selectedStorePosition)
         binding.scrollView.addOnScrollListener(StoreScrollListener(this))
 
-        // location button
+        moveLocationButtonToTopRight()
+
+        return binding.root
+    }
+
+    /**
+     * Moves the map's own location button to the top right of the map. The button is found through
+     * hard-coded view ids, so a failed lookup is only logged and the button stays where it is.
+     * supportMapFragment must be set before this is called.
+     */
+    private fun moveLocationButtonToTopRight() {
         try {
             val locationButton = (supportMapFragment.view!!.findViewById<View>(Integer.parseInt("1"))!!.parent as View)
                 .findViewById<View>(Integer.parseInt("4"))!!
@@ -107,8 +114,6 @@
         } catch (e: Exception) {
             Logger.error(e.localizedMessage)
         }
-
-        return binding.root
     }
 
     /**
@@ -126,19 +131,16 @@
     }
     override fun onMapReady(googleMap: GoogleMap) {
         Logger.info("onMapReady")
-        binding.title = stores!![selectedStorePosition].definition
-        val latitudeStr = stores!![selectedStorePosition].latitude
-        val longitudeStr = stores!![selectedStorePosition].longitude
+        val store = stores!![selectedStorePosition]
+        binding.title = store.definition
+        val latitudeStr = store.latitude
+        val longitudeStr = store.longitude
         if (latitudeStr.isNotEmpty() && longitudeStr.isNotEmpty()) {
-            val markerOptions = MarkerOptions()
-            markerOptions.position(LatLng(latitudeStr.toDouble(), longitudeStr.toDouble()))
-            val marker = googleMap.addMarker(markerOptions)
-            marker.title = stores!![selectedStorePosition].definition
+            // The marker and the camera share this point, so the camera always centres on the marker.
+            val storeLatLng = LatLng(latitudeStr.toDouble(), longitudeStr.toDouble())
+            googleMap.addMarker(MarkerOptions().position(storeLatLng).title(store.definition))
             googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitudeStr.toDouble(), longitudeStr.toDouble()),
-                    cameraZoom
-                ),
+                CameraUpdateFactory.newLatLngZoom(storeLatLng, cameraZoom),
                 cameraVelocity,
                 null
             )
